Updating a location is not atomic with respect to other location operations. The existing record is looked up under the database lock, the lock is then released, and the write happens under a second, separate hold. In between, another thread can remove that location, or remove it and add a new one that reuses the record number. The update then writes into a deleted record or overwrites an unrelated location. Lookup and write should behave as one step, as they already do in add and remove, so a concurrent removal either happens entirely before or entirely after the update.

Today `update` validates the incoming object and then takes `databaseLock`. It reloads the stored `DbLocation` by `location.getId()` and throws `IllegalArgumentException` if nothing is found. It then unlocks in the `finally`. Only after that does it call `populateAndWriteToDB`, which copies the fields over and takes `databaseLock` a second time around `store`. The existence check and the write are therefore guarded by two independent holds of the lock, with a window between them in which any other thread may acquire it.

`remove(int)` is exactly the kind of thread that fits into that window. It holds the lock for its whole lookup, `checkCanDelete` and `delete` sequence, so it is atomic by itself. But it can run to completion between update's lookup and update's store. Consider an update of id 5 racing a removal of id 5. Thread A finds record 5 non-null and releases the lock. Thread B then removes record 5. Thread A next stores a `DbLocation` whose record no longer exists. What `store` does with that is up to the data layer: it probably either fails with some database error or silently writes into a freed slot. Neither is what the update's contract promises. That contract says a missing location gives `IllegalArgumentException`.

The worse variant needs a third thread. If an `add` runs after B's removal and is handed record number 5 again, A's store overwrites the freshly added location with the old object's name, domain and descriptions. The caller of `add` gets back id 5 and later finds someone else's data in it. Nothing in the current code prevents this, because record numbers come from `create()` in the data layer and are probably reused.

The fix I want is to keep the lock held from the lookup through the store, so that update behaves like remove. Moving the call to `populateAndWriteToDB` inside the existing `try` before the `finally` does that. With the change, B blocks on `databaseLock.lock()` until A's store has finished. B's lookup then finds the updated record and deletes it, or refuses through `checkCanDelete`. Alternatively, B gets in first, and A's lookup returns null and A throws the documented `IllegalArgumentException`. Both orders are consistent outcomes.

I considered just leaving `populateAndWriteToDB` as it is. Because the lock is a `ReentrantLock`, calling it under an outer hold would work. But the inner lock is exactly what made the current shape look safe. Anybody reading `populateAndWriteToDB` sees it lock and assumes the write is protected, when the protection that matters is the one spanning the preceding read. I would rather state the real requirement: the caller must hold the lock, and must have held it since the record was read or created. The method should then check that with `isHeldByCurrentThread()` and drop its own lock and unlock. Both callers then follow that rule. `add` already calls it inside its lock, right after `create()`, so nothing there changes in behaviour. Its cleanup through `deleteRecord` also still runs under the same hold. `update` will now follow the rule too. A future caller that forgets gets an `IllegalStateException` immediately instead of a latent race. That exception is a programming error inside this class and never reaches callers through the two existing paths.

Dropping the inner `finally` leaves the `try` with only its three `catch` clauses, which is still valid. The translations stay exactly as they are. A duplicate name still becomes `CouldNotPreformOperationException` with the same message. An empty name and an unknown domain still become `IllegalArgumentException`. Any of those thrown from inside update now leave through update's own `finally`, which unlocks once, so the hold count goes back to zero just as before. In `add`, the single outer `finally` likewise releases the only hold.

The field setters in `populateAndWriteToDB` now also run under the lock. They only touch the in-memory `DbLocation` that the caller just obtained, so this costs nothing and removes any doubt about what the guard covers.

Validation through `LocationValidator` and the session check still run before the lock is taken in `update`, exactly as now. I am leaving them there. They work on the caller's object, and the uniqueness of the name is enforced at `store` time anyway, which is now inside the same critical section as the existence check. The comments need adjusting in three places. The class comment should say that check-then-write sequences keep the lock for their whole duration. The comment in `add` should mention storing as well as counting and creating. The javadoc of `populateAndWriteToDB` should state the locking precondition and the new `IllegalStateException`.

Callers observe no difference in results, messages or exception types for a single-threaded call. An update of an existing id still stores all five fields and returns normally. An update of an unknown id still throws `IllegalArgumentException` with "Cannot update a Location that does not exist in Database.". What changes is only the interleaving under concurrency: the update's store can no longer land on a record that was removed, or reused by an add, after it was looked up.

A test should pin down that ordering. One way is to run an update of an existing location and a `remove` of the same id from two threads many times. Each round must end in one of two states. Either the update returns and the removal then succeeds, or the removal succeeds and the update throws `IllegalArgumentException`. In no round may a later `get(id)` return a record carrying the updated values after the removal reported success. A second case should add a location, remove it, race an update of the stale object against a new add, and assert that the new add's data is never overwritten.

@@ -28,8 +28,10 @@
 import pico.utils.PicoException;
 
 /**
- * Backend for locations. All database access goes through databaseLock. The lock and the logger
- * exist only after init(), so other methods need init() to have run first.
+ * Backend for locations. All database access goes through databaseLock. A sequence that checks a
+ * record and then writes it keeps the lock for the whole sequence, so no other thread can remove or
+ * reuse the record in between. The lock and the logger exist only after init(), so other methods
+ * need init() to have run first.
  */
 public class LocationServiceImpl extends ServiceBackend implements LocationService {
     private ReentrantLock         databaseLock;
@@ -65,8 +67,9 @@
             throwIllegalArgumentException("Location to be added cannot not already exist in database, use update instead if it does.");
         }
         DbLocation dbLocation = null;
-        // The database stays locked while counting and creating,
-        // so the maximum amount of Locations is never exceeded.
+        // The database stays locked while counting, creating and storing,
+        // so the maximum amount of Locations is never exceeded and a record that fails to store is
+        // deleted again before any other thread can see it.
         databaseLock.lock();
         try {
             int recordCount = getDataServices().getRecordCount(FileType.LOCATION_FILE);
@@ -223,6 +226,9 @@
             throwIllegalArgumentException(ex.toString(), ex);
         }
         DbLocation dbLocation = null;
+        // The existence check and the write happen under one hold of the lock, so a concurrent
+        // remove() cannot delete the record, and a concurrent add() cannot reuse its record number,
+        // between the lookup and the store.
         databaseLock.lock();
         try {
             // The stored record is reloaded and all of its editable fields are then overwritten.
@@ -230,10 +236,10 @@
             if (dbLocation == null) {
                 throwIllegalArgumentException("Cannot update a Location that does not exist in Database.");
             }
-        } finally {
-            databaseLock.unlock();
-        }
-        populateAndWriteToDB(location, dbLocation);
+            populateAndWriteToDB(location, dbLocation);
+        } finally {
+            databaseLock.unlock();
+        }
     }
 
     /**
@@ -301,14 +307,20 @@
     }
 
     /**
-     * Writes the given location to the database, overwriting old values.
+     * Writes the given location to the database, overwriting old values. The caller must hold
+     * databaseLock, and must have held it since dbLocation was read or created, so that the record
+     * cannot be removed or reused by another thread before it is stored.
      * @param newValue Contains the values to be written to db.
      * @param dbLocation Object to have its values overwrtiten.
      * @throws DBException
      * @throws PicoException
      * @throws ExceptionDomainFull 
+     * @throws IllegalStateException If the current thread does not hold databaseLock.
      */
     private void populateAndWriteToDB(Location newValue, DbLocation dbLocation) throws DBException, PicoException, ExceptionDomainFull {
+        if (!databaseLock.isHeldByCurrentThread()) {
+            throw new IllegalStateException("populateAndWriteToDB must be called with the database lock held.");
+        }
         // Unlike the terminal service, a null name is passed through unchanged, and the store then
         // rejects an empty name.
         dbLocation.setName(newValue.getName());
@@ -316,7 +328,6 @@
         dbLocation.setDescription1(newValue.getDescription1());
         dbLocation.setDescription2(newValue.getDescription2());
         dbLocation.setDescription3(newValue.getDescription3());
-        databaseLock.lock();
         try {
             new VakaLocationServices(getDataServices()).store(dbLocation);
         }
@@ -331,9 +342,6 @@
         catch (VakaLocationServices.InvalidDomainException ex) {
             throwIllegalArgumentException("Domain id must referense a domin in the system.");
         }
-        finally {
-            databaseLock.unlock();
-        }
     }
     
     /**
